The personal center can show one account's data under another. After signing out or switching accounts, the earlier account's activity items and counts stay until a reply overwrites them, and a late reply can still fill them in. Refreshing while an older page is loading can leave a gap in the list.

Everything shown must belong to the current account and to the latest load. Saved activity should appear as soon as the account is known, with the usual network message if refreshing then fails. An empty first page should empty the feed, and nothing should be fetched before the account is read.

The screen keeps a single adapter and four count labels for whichever account is signed in, but nothing ties a network reply to the account or the load that asked for it. getDynamic sends muid, loginType and pos, and its listener then acts on whatever comes back, whenever it comes back. The same holds for the counts: the listener in hasLogin hands its result straight to setLoginCCS. As long as the account never changes and replies arrive in order this is fine. Neither is guaranteed on a screen from which the user goes to settings and login.

Take a signed-in account with muid "12345" and loginType "4", 20 items on screen and a next-page request running. The user signs out, the signed-out branch sets both ids to null, and its comment says the list is emptied. Then the old reply arrives with 10 items. Its pos is not "0", so the present code calls addDynamics and 10 items of the departed account sit under the sign-in prompt. With the new lines the reply carries an outdated request number and returns before it touches any view.

The second case needs no account change. With 20 items shown, a next-page request is out for the position of item 20 and the user pulls to refresh. Suppose the fresh first page of 10 lands first and replaces the list, then the older page lands and is appended. The list now holds items 1 to 10 followed by items 21 to 30, and nothing tells the user that ten are missing. Under the new lines the refresh makes the next-page request obsolete, so the list holds the 10 fresh items and paging continues from the last of them.

A number per request solves both. Every call of getDynamic increments feedRequestId and keeps its own copy, and the listener compares the two first. I considered comparing only the account string inside the listener, which would handle the sign-out case, but it cannot tell an old page from a new one for the same account. It would also accept a reply from before a sign-out once the same user is back in.

Newest wins is right for first pages, but a next-page request must not displace a running first page, or scrolling to the bottom would throw away the refresh. So I record which kind is running: isLoadingFirst joins isLoadingMore, and getMoreDynamic declines while either is true. Both flags are set in getDynamic and cleared by the current reply, so a superseded next page cannot leave isLoadingMore stuck. The flag moves out of getMoreDynamic because getDynamic now owns it.

Switching accounts needs one place where the old contents go. Today hasLogin only assigns the two ids, so moving directly from one account to another keeps the former items in the adapter. If the first request for the new account then fails, the present failure branch sees a non-empty list, shows the network toast and leaves the wrong person's activity up. The cache fallback does not help either, since it requires getDynamics() to be null. showAccount compares the new identity with the shown one and, on a difference, abandons running feed requests, clears the list and sets all four counts to "0".

The comparison matters because hasLogin probably runs on every return to the screen. If the account has not changed, the list, its paging and the scroll position should survive, so showAccount returns early after assigning the ids. The identity is muid joined with loginType, the same string getCacheDynamics uses as its key, and null stands for signed out. TextUtils.equals treats two nulls as equal, so opening the screen signed out counts as no change.

Since the account change is now a definite moment, it is also the moment to show the saved page. The present listener reads the cache only after a request has come back with null, which on a slow connection means a blank feed although items are stored on the device. hasLogin already shows cached counts first and lets the network overwrite them, so the feed follows that example. The fallback in the listener then has no work left, because a saved page would already be on screen.

This changes what a failed first load looks like. Before, cached items were put in place of the null result and displayed with no message. Now they are already displayed when the failure arrives, so the existing branch for a non-empty list shows net_creaky. I think that is the better outcome, because the user learns that the items may be out of date, but it is a noticeable difference and belongs in the request.

Showing saved items first also forces a decision about an empty first page. At present an empty reply for pos "0" leaves the adapter as it is, which is harmless only when nothing is displayed. With a saved page on screen, an account whose activity is all gone would keep showing it after the server has said there is none. So an empty first page clears the list and the empty placeholder appears for a signed-in user. An empty later page still only ends paging.

The "more" state has a similar trap. The present code calls setHasMore(false) for a page under 10 items and never sets it back for a longer one. If the saved page has 7 items and the network page has 10, the state would stay false. showPage therefore sets it from the size each time: 7 gives false, 10 gives true. isMoreAble keeps its meaning and is true after any non-empty page.

Counts need a lighter guard than the feed. A late counts reply is harmless if it belongs to the account on display, so the hasLogin listener just compares its own parameters with shownAccount. The signed-out reply is subtler, because setUnLoginCCS also stores whether the device has signed-out data. That fact stays true after someone signs in, so the preference is still written and only the labels are skipped.

The fetch in onCreateView goes away. Its own comment says onResume fetches again afterwards, and at first inflation muid and loginType are still unset, so that request is made for nobody. Leaving it would be safe with the numbering, but it is wasted traffic and contradicts the rule in the header comment that the account comes first. The placeholder decision also moves to the signed-in identity, and an account change hides it so that it cannot linger beside the sign-in prompt.

A test should hold replies back and release them by hand. It should pin down that a next-page reply released after sign-out adds nothing, that one released after a refresh adds nothing, and that the refresh reply still ends the pull. It should also cover a switch between two accounts with a failing request, where only the second account's saved items may appear, and an unchanged account, whose list must stay. One thing to check is that clearDynamics empties only the adapter and not an object that the cache still holds; getCachedDynamics probably builds a fresh result each time.

@@ -2,9 +2,11 @@
  * Drives the personal center screen. It shows the signed-in account's avatar, name and counts, a
  * pull-to-refresh feed of account activity paged by position strings, and a strip that shows
  * offline-download progress from broadcasts. onResume calls initAccountUI, which sets muid and
- * loginType. getDynamic then uses that pair both for the request and as the cache key, so the
- * account must be read before any fetch. Counts come from cached JSON first and are then replaced
- * by a network result. Settings, login and reply screens return under REQ_CODE, which rereads the
+ * loginType. getDynamic then uses that pair for the request and getCacheDynamics as the cache key,
+ * so the account must be read before any fetch. Feed and counts come from the cache first and are
+ * then replaced by a network result; replies for an account no longer shown, or for a feed request
+ * that a newer one has overtaken, are not displayed.
+ * Settings, login and reply screens return under REQ_CODE, which rereads the
  * account and reloads the first page.
  */
 package com.so.news.fragment;
@@ -222,12 +224,29 @@
 
 	/**
 	 * isMoreAble turns false once a page comes back empty; isLoadingMore is set by getMoreDynamic
-	 * and cleared when a next-page reply arrives, so only one next-page request runs at a time.
+	 * through getDynamic and cleared by the reply, by a first-page request or by an account change,
+	 * so only one next-page request runs at a time.
 	 */
 	boolean isMoreAble = true;
 	boolean isLoadingMore;
 
 	/**
+	 * True while a first-page request runs; no next page is asked for until it is answered.
+	 */
+	private boolean isLoadingFirst;
+
+	/**
+	 * Number of the newest feed request. A reply that carries an older number is dropped.
+	 */
+	private int feedRequestId;
+
+	/**
+	 * muid and loginType, joined as in the cache key, of the account whose items and counts are on
+	 * screen; null while signed out.
+	 */
+	private String shownAccount;
+
+	/**
 	 * Key is muid and loginType joined as strings, e.g. muid "12345" with type "4" gives "123454".
 	 */
 	final Result<List<Dynamic>> getCacheDynamics()
@@ -235,13 +254,44 @@
 		return NewsUtils.getCachedDynamics(activity, muid + loginType);
 	}
 
+	private boolean hasFeedItems()
+	{
+		return dynamicAdapter.getDynamics() != null && dynamicAdapter.getDynamics().size() != 0;
+	}
+
+	/**
+	 * Puts a non-empty page, cached or from the network, into the list: the first page replaces
+	 * it, any other is appended.
+	 */
+	private void showPage(List<Dynamic> page, boolean firstPage)
+	{
+		if (firstPage)
+		{
+			dynamicAdapter.setDynamics(page);
+		} else
+		{
+			dynamicAdapter.addDynamics(page);
+		}
+		isMoreAble = true;
+		// Fewer than 10 items hides the "more" state. For example, 7 items gives hasMore false,
+		// yet isMoreAble stays true. A later idle at the bottom then asks once more, and an empty
+		// reply ends paging.
+		dynamicAdapter.setHasMore(page.size() >= 10);
+		dynamicAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * pos "0" asks for the first page and replaces the list; any other pos is the last item's
-	 * position from the adapter and appends. Every reply ends the pull-to-refresh and hides the
-	 * footer.
+	 * position from the adapter and appends. Each call overtakes the request before it, whose
+	 * reply is then dropped. The reply to the newest request ends the pull-to-refresh and hides
+	 * the footer.
 	 */
 	private void getDynamic(final String pos)
 	{
+		final boolean firstPage = pos.equals("0");
+		final int requestId = ++feedRequestId;
+		isLoadingFirst = firstPage;
+		isLoadingMore = !firstPage;
 
 		new GetDynamicTask(new NetRequestListener<Result<List<Dynamic>>>()
 		{
@@ -249,96 +299,60 @@
 			@Override
 			public void onNetRequest(Result<List<Dynamic>> result)
 			{
+				// Overtaken by a newer request or by an account change.
+				if (requestId != feedRequestId)
+				{
+					return;
+				}
+				isLoadingFirst = false;
+				isLoadingMore = false;
 				pull_refresh_view.completeRefresh();
 				footer.setVisibility(View.INVISIBLE);
-				if (!pos.equals("0"))
-				{
-					isLoadingMore = false;
-				}
-				// Cached items are used only when signed in (the sign-in prompt is gone), the
-				// adapter still has no list, and the request returned nothing.
-				if (pull_refresh_view_no_login.getVisibility() == View.GONE && dynamicAdapter != null && dynamicAdapter.getDynamics() == null
-						&& result == null)
-				{
-					result = getCacheDynamics();
-				}
+
 				if (result == null || result.getData() == null)// 请求失败
 				{
-					// On failure, items already shown stay and a network toast appears; with
-					// nothing shown, the empty placeholder appears unless the sign-in prompt is
-					// visible.
-					if (dynamicAdapter != null && dynamicAdapter.getDynamics() != null && dynamicAdapter.getDynamics().size() != 0)
+					// On failure, items already shown, cached ones included, stay and a network
+					// toast appears.
+					if (hasFeedItems())
 					{
 						ToastHelper.getInstance(activity).show(R.string.net_creaky);
-					} else
+					}
+				} else if (result.getData().size() == 0)
+				{
+					// An empty page ends paging: later scrolls to the bottom only refresh the
+					// footer state. An empty first page means the account has no activity left.
+					isMoreAble = false;
+					if (firstPage)
 					{
-						if (pull_refresh_view_no_login.getVisibility() != View.VISIBLE)
-						{
-							pull_refresh_view_null.setVisibility(View.VISIBLE);
-						}
+						dynamicAdapter.clearDynamics();
 					}
-				}
-
-				else if (result.getData().size() == 0)
-				{
-
-					// An empty page ends paging: later scrolls to the bottom only refresh the
-					// footer state.
-					isMoreAble = false;
 					dynamicAdapter.setHasMore(false);
-					if (dynamicAdapter.getCount() == 0 && pull_refresh_view_no_login.getVisibility() != View.VISIBLE)
-					{
-						pull_refresh_view_null.setVisibility(View.VISIBLE);
-					}
 					dynamicAdapter.notifyDataSetChanged();
-				}
-
-				else
-				{
-
-					isMoreAble = true;
-					pull_refresh_view_null.setVisibility(View.GONE);
-					if (pos.equals("0"))
-					{
-
-						dynamicAdapter.setDynamics(result.getData());
-
-					} else
-					{
-
-						dynamicAdapter.addDynamics(result.getData());
-					}
-
-					// Fewer than 10 items hides the "more" state. For example, 7 items gives
-					// hasMore false, yet isMoreAble stays true. A later idle at the bottom then
-					// asks once more, and an empty reply ends paging.
-					if (result.getData().size() < 10)
-					{
-						dynamicAdapter.setHasMore(false);
-
-						dynamicAdapter.notifyDataSetChanged();
-					}
-
-					dynamicAdapter.notifyDataSetChanged();
-				}
-
+				} else
+				{
+					showPage(result.getData(), firstPage);
+				}
+
+				// The empty placeholder is for signed-in users only; signed out, the sign-in
+				// prompt takes its place.
+				boolean showNull = shownAccount != null && !hasFeedItems();
+				pull_refresh_view_null.setVisibility(showNull ? View.VISIBLE : View.GONE);
 			}
 		}, activity, muid, loginType, pos, 0, "0").exe();
 	}
 
 	/**
-	 * Does nothing when the list has no last position (empty list) or a next-page request is
-	 * already running.
+	 * Does nothing when the list has no last position (empty list) or a feed request is already
+	 * running. A running first page is about to replace the list, and with it the last position.
 	 */
 	private void getMoreDynamic()
 	{
 		if (dynamicAdapter != null)
 		{
 			String lastDynamicPos = dynamicAdapter.getLastDynamicPos();
-			if (!TextUtils.isEmpty(lastDynamicPos) && !isLoadingMore)
+			if (!TextUtils.isEmpty(lastDynamicPos) && !isLoadingMore && !isLoadingFirst)
 			{
 				footer.setVisibility(View.VISIBLE);
-				isLoadingMore = true;
 				getDynamic(lastDynamicPos);
 			}
 		}
@@ -393,16 +407,54 @@
 	}
 
 	/**
-	 * The parameters shadow the fields, hence the this. assignments that later requests and cache
-	 * keys depend on. Turning paging on again undoes the signed-out state set by initAccountUI.
+	 * Sets the ids that later requests and cache keys depend on; both are null when signed out.
+	 * When they name another account than the one on screen, running feed requests are abandoned,
+	 * the old items and counts go, and the new account's cached page is shown until the network
+	 * answers. For the same account the screen is left alone.
+	 */
+	private void showAccount(String muid, String loginType)
+	{
+		this.muid = muid;
+		this.loginType = loginType;
+		String account = muid == null ? null : muid + loginType;
+		if (TextUtils.equals(account, shownAccount))
+		{
+			return;
+		}
+		shownAccount = account;
+
+		feedRequestId++;
+		isLoadingFirst = false;
+		isLoadingMore = false;
+
+		pull_refresh_view_null.setVisibility(View.GONE);
+		dynamicAdapter.clearDynamics();
+		dynamicAdapter.notifyDataSetChanged();
+		setCCSCount(tv_mycomment_count, "0");
+		setCCSCount(tv_mysubscribe_count, "0");
+		setCCSCount(tv_mycollection_count, "0");
+		setCCSCount(tv_myshare_count, "0");
+
+		if (account != null)
+		{
+			Result<List<Dynamic>> cache = getCacheDynamics();
+			if (cache != null && cache.getData() != null && cache.getData().size() != 0)
+			{
+				showPage(cache.getData(), true);
+			}
+		}
+	}
+
+	/**
+	 * Turning paging on again undoes the signed-out state set by initAccountUI. It comes before
+	 * showAccount, because a short cached page turns the "more" state off.
 	 */
 	private void hasLogin(final String muid, final String loginType, final String picUrl, final String name)
 	{
 		dynamicAdapter.setHasMore(true);
 		dynamicAdapter.notifyDataSetChanged();
 
-		this.muid = muid;
-		this.loginType = loginType;
+		showAccount(muid, loginType);
 		pull_refresh_view_no_login.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(picUrl))
 		{
@@ -440,7 +492,11 @@
 			@Override
 			public void onNetRequest(Result<CCSModel> result)
 			{
-				setLoginCCS(result);
+				// Counts of an account that is no longer shown are dropped.
+				if (TextUtils.equals(muid + loginType, shownAccount))
+				{
+					setLoginCCS(result);
+				}
 
 			}
 		});
@@ -482,10 +538,9 @@
 				dynamicAdapter.setUser(4, null, mQihooUser);
 			} else// none.
 			{
-				// Signed out: the ids are cleared, the list is emptied, paging is off and the
-				// sign-in prompt is shown.
-				muid = null;
-				loginType = null;
+				// Signed out: the ids and the last account's counts are cleared, the list is
+				// emptied, paging is off and the sign-in prompt is shown.
+				showAccount(null, null);
 				mTvSinaName.setVisibility(View.INVISIBLE);
 				mIvHead.setImageDrawable(null);
 				pull_refresh_view_no_login.setVisibility(View.VISIBLE);
@@ -568,8 +623,8 @@
 		pull_refresh_view.setRefreshListener(this);
 
 		dynamic_list.setOnScrollListener(this);
-		// The adapter starts with a null list, which getDynamic tests to decide on the cache
-		// fallback.
+		// The adapter starts with a null list; showAccount fills it from the cache, or the first
+		// reply does.
 		dynamicAdapter = new DynamicAdapter(null, activity, this, footer);
 		dynamic_list.setAdapter(dynamicAdapter);
 		dynamic_list.setDivider(this.getResources().getDrawable(2131099841));
@@ -664,7 +719,7 @@
 
 	/**
 	 * Records in preferences whether the signed-out user has any subscriptions or favourites (both
-	 * "0" means none), then updates three counts but not comments.
+	 * "0" means none), then, if still signed out, updates three counts but not comments.
 	 */
 	final void setUnLoginCCS(Result<CCSModel> result)
 	{
@@ -677,6 +732,12 @@
 			} else
 			{
 				AppPrefs.setHasUnLoginData(activity, true);
+			}
+			// The preference stays true of the device after a sign-in; the counts on screen then
+			// belong to the account.
+			if (shownAccount != null)
+			{
+				return;
 			}
 			setCCSCount(tv_mysubscribe_count, ccs.getCount().getSub());
 			setCCSCount(tv_mycollection_count, ccs.getCount().getCol());
@@ -908,9 +969,8 @@
 		mMain = inflater.inflate(R.layout.center_layout, container, false);
 		initViews(mMain);
 		initOfflineReveiver();
-		// The first page is fetched only on the first inflation; onResume fetches it again
-		// afterwards.
-		getDynamic("0");
+		// Nothing is fetched here because the account is not read yet; onResume reads it and then
+		// asks for the first page.
 		return mMain;
 	}
 
